The permission explanation screen only honours the permission name if the host passes it before the fragment starts. A name handed over while the fragment is already on screen changes nothing visible. When the fragment is later stopped and started again, the rows of the new name appear next to the rows of the old one. Hosts should be able to switch which permission is explained at any time. The screen should update straight away and show only the rows of the current name. For names other than storage and usage data access, the layout should look exactly as it was inflated.

Today the rows are chosen in a single place: onStart reads permissionName. For "storage" it makes firstText and thirdText visible and fills thirdText with the storage line. For "usage data access" it makes secondText and fourthText visible and fills fourthText. setArguments only copies the name into permissionName. Nothing looks at the name again until the next onStart, which is why the header comment warns that the name only has effect if it is set before the fragment starts.

There is a second problem behind that limitation. onStart only ever switches rows on, never off. The binding is inflated once in onCreateView and reused across view recreation, so any visibility or text set on it persists. Take a fragment started with "storage" that then receives "usage data access" through setArguments. Under the present code nothing changes on screen. After a stop and start, onStart shows secondText and fourthText, but firstText and thirdText stay visible from the earlier run. The user sees both explanations, including a storage row that no longer applies.

I want two things. A name change on a started fragment should take effect immediately. Every refresh should start from the layout's own inflated state, so that stale rows disappear. I will move the body of onStart into a private refresh method. onStart will call it, and so will setArguments when the name actually changes and the fragment is at least STARTED. For that check I read getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an import of androidx.lifecycle.Lifecycle. Using isResumed() would miss the window between start and resume. Adding a new public setter would leave hosts that already use setArguments with the old behaviour.

The reset needs some care. The existing comment promises that any other name leaves the layout's default visibility. I do not want to hard-code GONE for the four rows, because I would be guessing what the layout declares. Instead, when onCreateView inflates the binding, I record the inflated visibility of all four rows and the inflated text of thirdText and fourthText. The refresh restores those values before applying the name-specific rows. So on a first start the result is exactly what onStart produces today. For an unknown name the layout stays as inflated, and a switch between names clears the other name's rows and text. Because the binding is inflated only once, the captured values are taken once, from the untouched layout. That is what I want: a later recreation of the view returns the same, already modified binding, and capturing from it would record stale state.

Early calls need to be safe. setArguments is usually called right after construction, before onCreateView, when binding is still null and requireContext would throw. So the immediate refresh also requires binding to be non-null, and the STARTED check guarantees the fragment is attached when requireContext runs. A name that arrives before start keeps working as before: it is stored, and the refresh runs from onStart. The equals check still skips identical values, so re-sending the same name does not redo the work. A null value is still stored as null. The constant-first comparisons in the refresh method tolerate it and fall through to the default layout.

Here is how the new lines handle the earlier example. The fragment shows "storage". setArguments with "usage data access" arrives while it is started, so the refresh runs at once. firstText and thirdText go back to their inflated visibility, and thirdText gets its inflated text back. Then secondText and fourthText become visible, with fourthText reading the usage data access name, a colon and its description. A later stop and start repeats the same reset, so the result stays the same. Starting with "storage" and never switching gives the same storage line as today, the storage name and description followed by the optional label in parentheses.

Apart from the refresh itself, I need to rewrite the header comment, because its statement that the name only counts before start becomes false. I also add a short comment on the reset so the next reader knows why defaults are captured at inflation. The field names binding and permissionName, the argument key and the row texts stay exactly as they are.

A test should start the fragment with "storage" and then set arguments with "usage data access". It should assert that firstText and thirdText are back to their inflated visibility and secondText and fourthText are visible, without another lifecycle pass. A second case should set the name before creation and confirm that nothing is touched until onStart. A third should pass an unrelated name after start and check that all four rows match the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the explanation rows for one permission, chosen by the name the host activity passes in
  * the "permission" argument. setArguments copies that name into permissionName, and onStart
- * reveals the matching pair of text views, so the name has effect only if it is set before the
- * fragment starts.
+ * reveals the matching pair of text views. A name set after the fragment has started is shown at
+ * once, and each refresh first returns the rows to their inflated state so that switching names
+ * leaves no rows of the previous name behind.
  */
 package com.samsung.android.utilityapp.common.permission;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.samsung.android.utilityapp.common.R;
 
@@ -21,12 +23,23 @@
 public class PermissionFragment extends Fragment {
     public FourTextBinding binding;
     public String permissionName = "";
+    // Visibility of the four rows and text of the two description rows as inflated, restored
+    // before every refresh.
+    private final int[] defaultVisibility = new int[4];
+    private CharSequence defaultThirdText;
+    private CharSequence defaultFourthText;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated once and reused, so a recreated view returns the same root.
         if (this.binding == null) {
             this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_permissions, container, false);
+            this.defaultVisibility[0] = this.binding.firstText.getVisibility();
+            this.defaultVisibility[1] = this.binding.secondText.getVisibility();
+            this.defaultVisibility[2] = this.binding.thirdText.getVisibility();
+            this.defaultVisibility[3] = this.binding.fourthText.getVisibility();
+            this.defaultThirdText = this.binding.thirdText.getText();
+            this.defaultFourthText = this.binding.fourthText.getText();
         }
         return this.binding.getRoot();
     }
@@ -34,6 +47,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
+        showPermissionRows();
+    }
+
+    private void showPermissionRows() {
+        // Rows shown for an earlier name go back to their inflated state before the current name
+        // is applied.
+        this.binding.firstText.setVisibility(this.defaultVisibility[0]);
+        this.binding.secondText.setVisibility(this.defaultVisibility[1]);
+        this.binding.thirdText.setVisibility(this.defaultVisibility[2]);
+        this.binding.fourthText.setVisibility(this.defaultVisibility[3]);
+        this.binding.thirdText.setText(this.defaultThirdText);
+        this.binding.fourthText.setText(this.defaultFourthText);
         String permission = this.permissionName;
         // The storage and usage-data-access names show different rows; any other name leaves the
         // layout's default visibility. The storage line reads as "<name>: <description> (<optional
@@ -61,6 +86,11 @@
             String savedPermissionName = savedInstanceState.getString("permission");
             if (!this.permissionName.equals(savedPermissionName)) {
                 this.permissionName = savedPermissionName;
+                // A name that arrives while the fragment is started is shown right away; earlier
+                // names wait for onStart.
+                if (this.binding != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    showPermissionRows();
+                }
             }
         }
     }
